The stored-ad launcher test cannot tell which launcher started main in its final check. It does not show that tapping the ad stops the first launcher's countdown, that the second launcher shows the ad, or that it waits the full three seconds before starting main. Each of these should be pinned down.

The last test taps the ad on the first launcher and checks the start of MainActivity with the bean. It then idles two seconds so main starts its target. After that it builds a second launcher, idles three seconds, and expects MainActivity without a bean. Nothing checks that the tap cancelled the first launcher's own countdown. During those last three seconds of idling, the first launcher has passed its three-second mark. If its timer still fires, it starts a bare MainActivity too. Started intents are probably tracked per application rather than per activity. If so, that stray start could satisfy the final check even when the second launcher never started anything.

The second half is also weaker than its comment. The comment says the ad "shows again", but the test never looks for the second launcher's ad view. One idle of three seconds also accepts a launcher that starts main immediately, or after one second, just as well as one that waits the full time.

My plan is to pin down each point in its own place. After the target checks, I idle three more seconds, well past the first launcher's countdown, and assert that it started nothing more. Only then is the second launcher built. I then assert that its ad view exists. The three seconds are split into two seconds, after which nothing may have started, and one more second, after which the bare MainActivity must appear. I considered asserting that the tapped launcher is finishing. The test does not establish that the tap finishes the launcher, so I leave that out. Checking iv_ad for presence needs assertNotNull, which the file does not yet import.

Example: suppose the tap does not cancel the timer. Today the test passes, because the final getNextStartedActivity may return the first launcher's bare start. With the new lines, the assertNull right after the extra three-second idle fails. Now suppose a launcher starts main after one second. Today it passes. With the new lines, the check after two seconds finds a start and fails. The correct behaviour still passes all the checks. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +132,18 @@
         Intent target = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(101L, target.getLongExtra("commonId", 0));
+        // The tap must have stopped the first launcher's countdown: well past its three seconds it
+        // has started nothing more, so the checks below can only see the second launcher's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // untapped, the main screen starts bare when the time is up
         LauncherActivity again = start(LauncherActivity.class, null);
-        // AD_INFO is still stored, so the ad shows again; after three seconds with no tap, main is
-        // started without a bean.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // AD_INFO is still stored, so the ad shows again; nothing starts before the three seconds
+        // are up, and once they are with no tap, main is started without a bean.
+        assertNotNull(again.findViewById(R.id.iv_ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getSerializableExtra("startPageBean"));
